The verification label on the profile screen can show a misleading color. When a reply carries a verification state the screen does not recognise, the label keeps whatever color the previous draw gave it. A profile cached as "passed" and then refreshed with an unknown state still shows the passed color, even though the divider is hidden. An unrecognised state should fall back to the label's normal laid-out color.

In updateView the switch on entInfo.profile.userState picks a text color for authView. STATE_YET and STATE_ING use header_bg, STATE_PASS uses tip_color and makes the divider visible, and STATE_REJECT uses warning_hint_color. The default branch only breaks. visibility starts as View.GONE, so the divider is always reset for an unknown state. The color is not reset, and authView keeps whatever the last draw set. The screen usually draws twice: first the cached entity in postDelayedMessage, then the reply in onSuccess. Because of that, the stale color can come from the cache.

Take a cached entity in STATE_PASS. Today the first draw gives tip_color with the divider visible. If the reply then carries a state outside the four cases, the divider goes GONE but the text stays tip_color. The label looks verified while the divider says otherwise. With the new lines the same sequence ends with the divider GONE and the laid-out color. Now take a first draw with an unknown state and nothing before it. The color is already the laid-out one, so old and new code both leave it unchanged.

Which color should the fallback use? I could hard-code one of the resource colors, for example header_bg as if unknown meant not yet verified. That would invent a meaning for states the code does not know. The honest fallback is the color the layout gave the view. I read it once in initViews with getCurrentTextColor, store it in an int field, and set it in the default branch. I read it right after findViewById and before authView.setEnabled(false). If the layout uses a color state list with a disabled entry, reading after disabling would capture the disabled color instead. I keep it an int rather than a ColorStateList because every other branch already calls setTextColor with a single int. An int also needs no new import.

Nothing else changes. The text, the enabled state, the divider rule and the cpName, cpEmail and cpPosition fields are drawn exactly as before, and the known states keep their colors. The comment above the switch currently says an unknown state keeps the current color, so that sentence has to be rewritten to describe the fallback. The new field is package-private like the other view fields. SettingActivity only starts the activity, so callers are unaffected.

A Robolectric test can build the activity with setup and record authView's current text color. It should then call updateView with an entity whose profile is in STATE_PASS and check the color is tip_color and the divider is visible. Next it calls updateView with an entity whose userState is some value outside the four constants. The test should assert the divider is GONE and the text color equals the recorded laid-out value. The cache may already have drawn something during setup, so the test should probably take the reference color from a freshly inflated layout rather than after setup.

@@ -30,6 +30,10 @@
     TextView cpNameView, cpEmailView, cpPositionView;
     View authDivider;
     /**
+     * The auth text color as laid out, restored when a state has no color of its own.
+     */
+    int authDefaultColor;
+    /**
      * The last entity drawn, whether it came from the cache or from a reply.
      */
     EntInfoEntity entInfo;
@@ -58,6 +62,8 @@
         nameView = (TextView) findViewById(R.id.name);
         phoneView = (TextView) findViewById(R.id.phone);
         authView = (TextView) findViewById(R.id.auth);
+        // Read before the view is disabled so the enabled color is kept.
+        authDefaultColor = authView.getCurrentTextColor();
         // Disabled until an entity has been drawn; updateView enables it.
         authView.setEnabled(false);
         cpNameView = (TextView) findViewById(R.id.product);
@@ -89,7 +95,7 @@
             int visibility = View.GONE;
             // Assumes profile is set on every entity drawn. Not-yet and pending states share one
             // color, rejected uses the warning color, and the divider shows only when passed. An
-            // unknown state keeps the current color and hides the divider.
+            // unknown state goes back to the laid-out color and hides the divider.
             switch (entInfo.profile.userState) {
                 case AuthInfoEntity.STATE_YET:
                     authView.setTextColor(getResources().getColor(R.color.header_bg));
@@ -105,6 +111,9 @@
                     authView.setTextColor(getResources().getColor(R.color.warning_hint_color));
                     break;
                 default :
+                    // Otherwise a color from an earlier draw would remain, such as the passed color
+                    // with the divider hidden.
+                    authView.setTextColor(authDefaultColor);
                     break;
             }
             authDivider.setVisibility(visibility);
